The subscriptions view goes stale and hides information. Whenever a subscription is added or removed, the list is reloaded and the selection is lost. The detail labels still show the last selected subscription, even one that no longer exists. Invalidation events are ignored, so an invalidated subscription looks exactly like a valid one.

The view should do three things. It should keep the selected subscription selected across reloads while it still exists. It should clear the details once the selection is gone. It should mark invalidated subscriptions, both in the list and with a status in the details. Only one subscription should be selectable at a time.

The panel builds a raw JList from the subscription manager's getAllSubscriptions().toArray() and puts a GridBagLayout grid of caption/value labels beside it. An anonymous ListSelectionListener fills the value labels from the selected SubscriptionDescriptor. Its first step is to return when getSelectedValue() is null. The added and removed callbacks both call setListData with a fresh array. setListData replaces the model and clears the selection, so the listener sees null and returns without touching the labels.

Two problems follow from that. First, the user loses the selection whenever any subscription anywhere changes. Second, the labels keep describing whatever was selected last. Take a list of two subscriptions, A and B, with B selected. If B is removed, the list shows only A and nothing is highlighted, but the labels still show B's id, client, address and flags. If instead C is added while A is selected, the list shows A, B and C with nothing highlighted, and the labels still show A. The second case is merely confusing. The first shows data for something that no longer exists.

The third gap is subscriptionInvalidated, which is an empty method. The manager tells the panel that a subscription has become invalid, and the panel drops the information on the floor. The list entry comes from the descriptor's toString, so it looks the same before and after.

I want the reload to remember the selection by id rather than by index or object identity. The fresh array from the manager may hold new descriptor instances in a different order. The id is the one thing shown to identify a subscription, and getId() returns the String that already goes into the id label. So the reload reads the selected descriptor's id before calling setListData. It then walks the new array and calls setSelectedIndex on the entry with the same id. That fires the selection listener again, which fills the labels from the current descriptor. If no entry matches, or nothing was selected, the reload clears the details explicitly.

For the clearing to make sense, the selection listener has to change too. A null selection now means "nothing to show", so the labels are set to empty text instead of being left alone. During a reload the listener therefore runs twice: once with null when setListData clears the selection, and once with the descriptor when the old one is reselected. The user only ever sees the final state, because both happen in the same call. The explicit clear at the end of the reload covers the case where nothing was selected. There the selection model has nothing to clear and probably fires no event at all.

The detail labels are locals captured by the anonymous listener today. Filling and clearing them from both the listener and the reload code calls for two small methods that can reach them. So the labels become final fields initialised at their declaration, next to the subscriptions field. Field initialisers run before the constructor body, so they exist when the constructor calls createSubscriptionPanel. The listener then shrinks to a null check that calls either showDetails or clearDetails. The descriptor-to-text code moves unchanged into showDetails: yes/no for the two flags and String.valueOf for the client.

For invalidation, I have no evidence that the descriptor carries a validity flag I could query. I won't call anything on it that the file doesn't already use. Instead the panel keeps its own HashSet of invalidated ids. subscriptionInvalidated adds the id and repaints the list. If the invalidated subscription is the selected one, it also refreshes the details so the new status row changes at once. subscriptionRemoved removes the id from the set before reloading, so the set does not grow with ids that are gone for good.

To mark invalidated entries in the list, the JList gets a DefaultListCellRenderer subclass. It lets the superclass render the value as before, which still means the descriptor's toString, and then appends " (invalidated)" when the descriptor's id is in the set. Entries that were never invalidated look exactly as they do today. The old comment saying no renderer is set becomes false, so I rewrite it to describe the renderer. I also set the selection mode to SINGLE_SELECTION. getSelectedValue only reports the first of several selected entries, and the details grid can only describe one, so allowing multiple selection just hides which entry the labels belong to.

The details grid gets a sixth row, "Status:", showing "valid" or "invalidated". Adding a sixth copy of the thirteen-line constraint block would make the repetition worse, so I fold the rows into an addDetailRow helper. For a given row, it sets weightx .5, ipady 20 and HORIZONTAL fill on the shared GridBagConstraints, then adds the caption at gridx 0 and the value at gridx 1. That keeps the layout identical to what the repeated blocks produce. In the current code the value labels already inherit ipady 20 from their caption, because the object is shared, and the helper simply sets it for both. The filler panel moves from row 5 to row 6. It keeps weightx 0, weighty .5 and gridwidth 2, and it still inherits ipady 20 as it does now. So the spare height still goes below the last row. The comments about the shared constraints and the row numbers are updated to match.

The five captions keep their exact text, "Subscription ID:" through "Include Referencing Objects:", and the new row only adds. The yes/no and "null" client texts are unchanged. The constructor, the listener registration and the public callback signatures stay as they are, so AgentUI keeps constructing the panel with no arguments as before. The class header comment describes the old behaviour, including the stale labels, so it is rewritten to describe the new reload and invalidation handling.

Here is the B case under the new code. With B selected and B removed, the reload reads "B" as the selected id. The new array holds only A, so no entry matches, and the labels, status included, end up empty. For the add case with A selected, the reload finds A in the new array and reselects it, and the labels show A again. Now suppose A is selected and the manager reports A as invalidated. The list entry for A gains the " (invalidated)" suffix, and the status label changes from "valid" to "invalidated" without any click.

One edge case is an invalidation for an id that is not in the list, or not yet in it. The id simply sits in the set. If the subscription appears later, it will be rendered as invalidated. That seems the correct reading of the event order. Another edge case is a descriptor whose getId() is null. equals is called on the remembered selected id, never on the array element's id, and selectedId is only used when it is non-null. contains on a HashSet accepts null. So nothing throws.

I am not changing which thread the callbacks run on. The manager probably calls them from agent threads. That is an existing property of the panel, and wrapping it would change the timing of every update, which this task does not ask for.

A test should pin down three things. Reloading after an unrelated addition keeps the same id selected and the labels filled. Removing the selected subscription leaves an empty selection and empty labels. An invalidation of the selected id changes both the rendered list text and the status label, while other entries render exactly as their toString.

@@ -2,8 +2,9 @@
  * Shows the subscriptions held by the agent's subscription manager in a list, with a grid of
  * labels beside it that the selection listener fills from the selected subscription descriptor.
  * The panel registers with the subscription manager after building the list. Its added and removed
- * callbacks reload the full list from the manager and ignore the id they are given. Detail labels
- * change only on a non-null selection, so they keep their last values when the list is reloaded.
+ * callbacks reload the full list from the manager and select the previously selected subscription
+ * again if it is still there; otherwise the detail labels are cleared. Invalidated subscriptions
+ * are remembered by id, marked in the list and shown with their status in the details.
  */
 package de.tum.in.net.authone.knowledgeagent.ui.internal.panels;
 
@@ -14,15 +15,20 @@
 import de.tum.in.net.authone.knowledgeagent.ui.internal.widgets.TitleWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -51,99 +57,59 @@
      */
     private JList subscriptions;
 
+    /**
+     * Ids reported through subscriptionInvalidated; removed again when the subscription is removed.
+     */
+    private final Set<String> invalidatedIds = new HashSet<String>();
+
+    private final JLabel subscriptionIdLabel = new JLabel();
+    private final JLabel clientLabel = new JLabel();
+    private final JLabel addressLabel = new JLabel();
+    private final JLabel dataRequestLabel = new JLabel();
+    private final JLabel referencingLabel = new JLabel();
+    private final JLabel statusLabel = new JLabel();
+
     private JPanel createSubscriptionPanel() {
         JPanel panel = new JPanel( new BorderLayout() );
         panel.setBorder( new TitledBorder( new EtchedBorder(), "Subscriptions" ) );
 
-        // No renderer is set, so each subscription descriptor is shown through its toString.
+        // The renderer shows each subscription descriptor through its toString and marks those
+        // whose id has been invalidated.
         subscriptions = new JList( AgentCore.getInstance().getManagement().getSubscriptionManager()
                 .getAllSubscriptions().toArray() );
+        subscriptions.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        subscriptions.setCellRenderer( new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent( JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus ) {
+                super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+                if ( value instanceof SubscriptionDescriptor
+                        && invalidatedIds.contains( ( (SubscriptionDescriptor) value ).getId() ) ) {
+                    setText( getText() + " (invalidated)" );
+                }
+                return this;
+            }
+        } );
         panel.add( new JScrollPane( subscriptions ), BorderLayout.WEST );
 
         // One GridBagConstraints object is reused for every cell, so each setting stays in force
-        // for later cells until it is changed. For example, ipady 20 set for the first caption
-        // also pads every value label, and weighty remains 0 until the last row.
+        // for later cells until it is changed. For example, ipady 20 set by addDetailRow also
+        // pads the filler row, and weighty remains 0 until the last row.
         final JPanel infoPanel = new JPanel( new GridBagLayout() );
         GridBagConstraints c = new GridBagConstraints();
 
-        // Captions go in column 0 and values in column 1 of the same gridy, for rows 0 to 4.
-        JLabel label = new JLabel( "Subscription ID:" );
-        c.weightx = .5;
-        c.ipady = 20;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridx = 0;
-        c.gridy = 0;
-        infoPanel.add( label, c );
-
-        final JLabel subscriptionIdLabel = new JLabel();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = .5;
-        c.gridx = 1;
-        c.gridy = 0;
-        infoPanel.add( subscriptionIdLabel, c );
-
-        label = new JLabel( "Client ID:" );
-        c.weightx = .5;
-        c.ipady = 20;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridx = 0;
-        c.gridy = 1;
-        infoPanel.add( label, c );
-
-        final JLabel clientLabel = new JLabel();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = .5;
-        c.gridx = 1;
-        c.gridy = 1;
-        infoPanel.add( clientLabel, c );
-
-        label = new JLabel( "Address Pattern:" );
-        c.weightx = .5;
-        c.ipady = 20;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridx = 0;
-        c.gridy = 2;
-        infoPanel.add( label, c );
-
-        final JLabel addressLabel = new JLabel();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = .5;
-        c.gridx = 1;
-        c.gridy = 2;
-        infoPanel.add( addressLabel, c );
-
-        label = new JLabel( "Includes data:" );
-        c.weightx = .5;
-        c.ipady = 20;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridx = 0;
-        c.gridy = 3;
-        infoPanel.add( label, c );
-
-        final JLabel dataRequestLabel = new JLabel();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = .5;
-        c.gridx = 1;
-        c.gridy = 3;
-        infoPanel.add( dataRequestLabel, c );
-
-        label = new JLabel( "Include Referencing Objects:" );
-        c.weightx = .5;
-        c.ipady = 20;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridx = 0;
-        c.gridy = 4;
-        infoPanel.add( label, c );
-
-        final JLabel referencingLabel = new JLabel();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = .5;
-        c.gridx = 1;
-        c.gridy = 4;
-        infoPanel.add( referencingLabel, c );
-
-        // An empty panel in row 5 spanning both columns; it is the only cell with weighty above 0,
-        // so the spare vertical height goes to its row and the five rows above stay at their
+        // Captions go in column 0 and values in column 1 of the same gridy, for rows 0 to 5.
+        addDetailRow( infoPanel, c, 0, "Subscription ID:", subscriptionIdLabel );
+        addDetailRow( infoPanel, c, 1, "Client ID:", clientLabel );
+        addDetailRow( infoPanel, c, 2, "Address Pattern:", addressLabel );
+        addDetailRow( infoPanel, c, 3, "Includes data:", dataRequestLabel );
+        addDetailRow( infoPanel, c, 4, "Include Referencing Objects:", referencingLabel );
+        addDetailRow( infoPanel, c, 5, "Status:", statusLabel );
+
+        // An empty panel in row 6 spanning both columns; it is the only cell with weighty above 0,
+        // so the spare vertical height goes to its row and the six rows above stay at their
         // natural height.
         JPanel p = new JPanel( new GridLayout() );
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -152,32 +118,20 @@
         c.weighty = .5;
         c.gridwidth = 2;
         c.gridx = 0;
-        c.gridy = 5;
+        c.gridy = 6;
         infoPanel.add( p, c );
 
+        // An empty selection, as left behind by a reload, clears the details.
         subscriptions.addListSelectionListener( new ListSelectionListener() {
             @Override
             public void valueChanged( ListSelectionEvent e ) {
                 SubscriptionDescriptor d = (SubscriptionDescriptor) subscriptions
                         .getSelectedValue();
-                if ( d == null )
-                    return;
-
-                subscriptionIdLabel.setText( d.getId() );
-                addressLabel.setText( d.getAddress() );
-                // The two boolean flags are shown as "yes" or "no".
-                if ( d.isDataRequest() ) {
-                    dataRequestLabel.setText( "yes" );
+                if ( d == null ) {
+                    clearDetails();
                 } else {
-                    dataRequestLabel.setText( "no" );
+                    showDetails( d );
                 }
-                if ( d.isIncludeReferencingObjects() ) {
-                    referencingLabel.setText( "yes" );
-                } else {
-                    referencingLabel.setText( "no" );
-                }
-                // String.valueOf shows a null client as "null" instead of throwing.
-                clientLabel.setText( String.valueOf( d.getClient() ) );
             }
         } );
 
@@ -187,24 +141,96 @@
     }
 
     /**
-     * Reloads the full list; setListData clears the selection, so the labels keep their previous
-     * text.
-     */
+     * Adds a caption in column 0 and its value label in column 1 of the given row.
+     */
+    private void addDetailRow( JPanel infoPanel, GridBagConstraints c, int row, String caption,
+            JLabel value ) {
+        c.weightx = .5;
+        c.ipady = 20;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridy = row;
+        c.gridx = 0;
+        infoPanel.add( new JLabel( caption ), c );
+        c.gridx = 1;
+        infoPanel.add( value, c );
+    }
+
+    private void showDetails( SubscriptionDescriptor d ) {
+        subscriptionIdLabel.setText( d.getId() );
+        addressLabel.setText( d.getAddress() );
+        // The two boolean flags are shown as "yes" or "no".
+        if ( d.isDataRequest() ) {
+            dataRequestLabel.setText( "yes" );
+        } else {
+            dataRequestLabel.setText( "no" );
+        }
+        if ( d.isIncludeReferencingObjects() ) {
+            referencingLabel.setText( "yes" );
+        } else {
+            referencingLabel.setText( "no" );
+        }
+        // String.valueOf shows a null client as "null" instead of throwing.
+        clientLabel.setText( String.valueOf( d.getClient() ) );
+        if ( invalidatedIds.contains( d.getId() ) ) {
+            statusLabel.setText( "invalidated" );
+        } else {
+            statusLabel.setText( "valid" );
+        }
+    }
+
+    private void clearDetails() {
+        subscriptionIdLabel.setText( "" );
+        clientLabel.setText( "" );
+        addressLabel.setText( "" );
+        dataRequestLabel.setText( "" );
+        referencingLabel.setText( "" );
+        statusLabel.setText( "" );
+    }
+
+    /**
+     * Reloads the full list and selects the previously selected subscription again by id. If it is
+     * gone, or nothing was selected, the details are cleared.
+     */
+    private void reloadSubscriptions() {
+        SubscriptionDescriptor selected = (SubscriptionDescriptor) subscriptions.getSelectedValue();
+        String selectedId = selected == null ? null : selected.getId();
+
+        Object[] all = AgentCore.getInstance().getManagement().getSubscriptionManager()
+                .getAllSubscriptions().toArray();
+        subscriptions.setListData( all );
+
+        if ( selectedId != null ) {
+            for ( int i = 0; i < all.length; i++ ) {
+                if ( selectedId.equals( ( (SubscriptionDescriptor) all[i] ).getId() ) ) {
+                    subscriptions.setSelectedIndex( i );
+                    return;
+                }
+            }
+        }
+        clearDetails();
+    }
+
     @Override
     public void subscriptionAdded( String id ) {
-        subscriptions.setListData( AgentCore.getInstance().getManagement().getSubscriptionManager()
-                .getAllSubscriptions().toArray() );
+        reloadSubscriptions();
     }
 
     @Override
     public void subscriptionInvalidated( String id ) {
+        invalidatedIds.add( id );
+        subscriptions.repaint();
+
+        SubscriptionDescriptor selected = (SubscriptionDescriptor) subscriptions.getSelectedValue();
+        if ( selected != null && id != null && id.equals( selected.getId() ) ) {
+            showDetails( selected );
+        }
     }
 
     @Override
     public void subscriptionRemoved( String id ) {
         // Same full reload as for an added subscription, so a removed entry disappears from the
-        // list.
-        subscriptions.setListData( AgentCore.getInstance().getManagement().getSubscriptionManager()
-                .getAllSubscriptions().toArray() );
+        // list and its details are cleared if it was selected.
+        invalidatedIds.remove( id );
+        reloadSubscriptions();
     }
 }
